The user-once values for campaign and creative are thrown away when they are set while tracking is disabled. Nothing tells the caller, and nothing sends them if tracking is switched on later in the same run, so the user can end up with no attribution at all.

Values set before tracking is enabled should reach the user once setup succeeds, after login. If a setter is called several times before that, its first value should count, in keeping with set-once semantics. Holding them for the current process is enough. Calls made while tracking is enabled should behave as today.

Both user-once setters open with a plain return when enabled is false. The value passed in is gone at that point: no property object is built, nothing is remembered, and the caller gets no signal. For a stream of ordinary events that is a reasonable rule, since a missed event is one gap among many. A user-once value is different. AdManager passes a campaign to setUserOnceProperty and a creative to setUserOnceAttribute, and such values probably arrive once or a few times per run, so a dropped call may never be repeated.

Tracking can become enabled after such a call. The header comment says getSdk calls init lazily from AdManager's loaded config when no instance exists yet, so a run that begins without a usable config can still end up with a working SDK. How often attribution arrives inside that window depends on AdManager's startup order, which still has to be checked. The loss itself follows directly from the early return, whatever the frequency.

I want the setters to hold the value while disabled and init to hand it over once it has accepted a config. One nullable string per setter is enough. I considered a list of prepared JSONObject instances, but it would grow with every repeated call and gain nothing, because user_setOnce keeps the first value and ignores later ones. Merging everything into one object would also tie the two setters' keys together. Holding the raw strings and passing them back through the public setters leaves each key and its error handling where they are now.

The first value has to win while it is held, otherwise the outcome would differ from the enabled case. Suppose setUserOnceProperty is called with "spring" and then "summer" before setup. Today both return early and the user has no value after init. With the holding field, "spring" is stored, "summer" is ignored because the field is already filled, and init sends "spring". That is what the user would have had if tracking had been enabled for both calls.

There is one visible difference to accept. If "spring" arrives while disabled and "summer" arrives after init, today only "summer" is sent, so it becomes the stored value for a user who has none. Afterwards "spring" goes out during init and the later "summer" no longer changes it. I think that is the right reading of set-once, but it is a change in result and belongs in the request. A user who already has a value is unaffected, because the late send is still a user_setOnce.

The position inside init matters. The hand-over should follow login, so the values go to the logged-in user when there is an advertising id to log in with. It should also come before AdManager.initAdjust, since that call probably leads to fresh attribution values, and the older held ones ought to be sent first. By then enabled is true, so the setters go down their sending path instead of storing the value again. I copy both fields to locals and clear them before sending, so a repeated init finds nothing left over and sends nothing twice.

The values live only in memory, so a process that dies before setup succeeds still loses them. Persisting them would mean a new stored format, which is more than this gap calls for. I also add no locking: enabled is a plain flag here, and a setter racing with init on another thread could store its value just after the hand-over. It would then wait for the next accepted init. If attribution callbacks turn out to run off the thread that calls init, that deserves its own look.

A test should call each setter while disabled, run init with a valid config, and expect one user_setOnce per setter, after login. It should also pin that two early calls to the same setter send only the first value, that a second init sends nothing further, and that a call made while enabled goes out immediately. The header comment describes the early return as the general rule, so it needs a sentence about this exception.

@@ -6,7 +6,8 @@
  * accepted path. The tracking methods return early while enabled is false and send through getSdk,
  * which calls init lazily from AdManager's loaded config when no instance exists yet. The ad-event
  * methods choose properties by the ordinal of AdEventType, so reordering that enum changes what
- * each branch sends.
+ * each branch sends. The two user-once setters do not drop their value while enabled is false: the
+ * first value given to each is held in memory and sent by init once it accepts a config.
  */
 package app.util
 
@@ -46,6 +47,12 @@
      * and in that case the reported duration is simply the current epoch time.
      */
     private var startTime = 0L
+    /**
+     * First values given to setUserOnceProperty and setUserOnceAttribute while enabled is false.
+     * Later values are ignored, as user_setOnce would ignore them too. Null means nothing is held.
+     */
+    private var pendingUserOnceProperty: String? = null
+    private var pendingUserOnceAttribute: String? = null
 
     /**
      * Configures and starts the SDK, or disables tracking when the config is null or lacks an app
@@ -84,6 +91,9 @@
         // login checks enabled, which is true by now, and runs only after the SDK has been started
         // above.
         login()
+        // Runs after login so the held values go to the logged-in user, and before initAdjust so
+        // they are sent ahead of any newer ones.
+        sendPendingUserOnce()
         TDAnalytics.enableThirdPartySharing(4)
         AdManager.initAdjust()
         // Registers a callback rather than a fixed value, so the zone name is read whenever the
@@ -198,7 +208,11 @@
     }
 
     fun setUserOnceProperty(value: String) {
-        if (!enabled) return
+        if (!enabled) {
+            // Held until init accepts a config. Only the first value is kept.
+            if (pendingUserOnceProperty == null) pendingUserOnceProperty = value
+            return
+        }
         val props = JSONObject()
         try {
             props.put(StringDecoder.decode("", ""), value)
@@ -210,8 +224,26 @@
         getSdk()?.user_setOnce(props)
     }
 
+    /**
+     * Sends the values held while tracking was disabled. Call it only once enabled is true,
+     * because the setters would otherwise hold the values again.
+     */
+    private fun sendPendingUserOnce() {
+        val property = pendingUserOnceProperty
+        val attribute = pendingUserOnceAttribute
+        // Cleared before sending, so a repeated init does not send them twice.
+        pendingUserOnceProperty = null
+        pendingUserOnceAttribute = null
+        if (property != null) setUserOnceProperty(property)
+        if (attribute != null) setUserOnceAttribute(attribute)
+    }
+
     fun setUserOnceAttribute(value: String) {
-        if (!enabled) return
+        if (!enabled) {
+            // Held in the same way as in setUserOnceProperty.
+            if (pendingUserOnceAttribute == null) pendingUserOnceAttribute = value
+            return
+        }
         val props = JSONObject()
         try {
             props.put(StringDecoder.decode("", ""), value)
